Submitting a lesson approval checks the answers one at a time and stops at the first gap. A user who has left several questions without a Yes/No option, or answered No without remarks, learns of one, fixes it, taps submit again and is told of the next. On a long questionnaire this is slow and gives no idea of how much is left. Submitting should name every incomplete question in a single message, making clear which need an option and which need remarks. When only one question is incomplete, the message should read as it does today. Nothing may be sent while any gap remains.

The submit branch walks the answer rows with an index and leaves the method as soon as one row fails. A row with a blank choice shows "Please select Yes/No option for" and the question, then returns. A row with the choice "N" and blank remarks shows "Please enter remarks for" and the question, then returns. Only a row that passes moves the index on, so the user never hears about a second problem until the first is fixed.

The cause is that finding a problem and reporting it are the same step. The dialog call sits inside the check of a single row, and the return after it throws away whatever the remaining rows would have shown. To report everything, the loop has to remember failures and keep going, and the reporting has to wait until the last row has been looked at.

Take four rows: ["Q1", "", ""], ["Q2", "N", "  "], ["Q3", "Y", ""] and ["Q4", "", "x"]. Today the first tap gives "Please select Yes/No option for Q1". With Q1 answered "Y", the second tap gives "Please enter remarks for Q2". With those remarks typed, the third tap gives "Please select Yes/No option for Q4". Only the fourth tap gets through, and Q3 is never a problem because a "Y" needs no remarks.

With the new code the first tap covers all of it. The message opens with "Please select Yes/No option for:", followed by "- Q1" and "- Q4" on lines of their own, then a blank line, then "Please enter remarks for Q2". The user can fix the three questions in one pass and submit on the second tap.

I keep two lists, one for questions without an option and one for questions without remarks, instead of a single list of finished sentences. Repeating the full prompt before each question would make a long dialog in which the question text is hard to pick out. Grouping by what is missing states the instruction once and leaves the questions as the part that varies. The cost is that the message no longer follows row order across the two groups, though inside each group it still does.

A section with exactly one question keeps the present form, prompt and question on one line with a space between them. So a lone ["Q2", "N", "  "] still yields "Please enter remarks for Q2", character for character. That matters because a single gap is probably the common case, and there is no reason for its wording to change. The colon and the dashes appear only when a section has two or more questions.

The rules for what counts as incomplete must not move. A blank choice is still tested first, and remarks are looked at only when the choice is "N" in either case, with trimming before the blank test. The present condition is written as the passing case, not "N" or remarks not blank, and I turn it round into the failing case, "N" and remarks blank. The two are exact negations, so ["Q3", "Y", ""] and ["Q5", "n", "late"] pass as before and ["Q6", "n", ""] fails as before.

Because the option test comes first and the remarks test hangs off its else, one row can land in only one list. A row such as ["Q1", "", ""] is listed as needing an option and not also as needing remarks, which is right: until the user picks No, nobody knows whether remarks are needed. A consequence is that choosing No for such a question and leaving remarks blank produces a second message on the next tap. That is a new gap created by the new answer, so I accept it.

For the loop itself I considered pulling validation into a separate pass ahead of everything else. The present shape already has a branch for the moment the index reaches the end, and that is where the submission starts. Putting one more branch in front of it, taken when either list has entries, gives the ordering I need: every row is visited, then either the message is shown and the method returns, or the submission goes ahead. The progress dialog is raised only in that last branch, so an incomplete form still never shows "Submitting Lesson Approval...".

The index now has to advance for every row, whatever the outcome. If it advanced only for good rows, as it does today, a failing row would be added to its list over and over and the loop would never end. Moving the increment to the end of the row branch, outside the conditions, is the one detail of the rewrite that must not be missed.

The two rules move into small methods with their examples beside them, and the message is built by another pair. That leaves the loop readable and keeps the text assembly free of any Android call. The row positions 0, 1 and 2 get names, since the rules and the collected question text now read them from different places. The code that fills the questionnaire reads the same three positions, so I have it use the same names and the same accessor; otherwise the check and the request could drift apart on which column is which. The values passed to the setters remain the same.

An empty set of rows behaves as now: the loop reaches the end at once, both lists are empty, and submission proceeds. I leave that alone, since whether an empty questionnaire should be sent is a separate question. The constructor also stays as it is, so the back, home and submit buttons that the activity registers with codes 0, 1 and 2 need no change.

One thing still has to be checked on a device: how the dialog behind showDialogForContext copes with a multi-line message. It probably puts the string into a text view that honours line breaks, but with long question texts and many gaps the dialog may need to scroll. I would rather check that than cap the list, because a cap would bring back the problem of gaps the user is not told about.

Tests should pin down the message for the four-row example above, the single-gap wording for each kind, and two remarks gaps with no option gap, which must begin directly with the remarks prompt and no leading blank line. They should also cover "N" and "n" with remarks made only of spaces. A complete set of rows must show no such message and go on to the request, with question ids still starting at "1" and each question, choice and remark in its own field.

@@ -2,7 +2,8 @@
  * Handles three buttons of LpaQuestionActivity, chosen by the action code given at construction: 0
  * goes back, 1 goes to the home screen, and any other value submits the lesson approval.
  * Submission reads the activity's answerRows, where each row is a list of question text, choice
- * and remarks, and stops at the first row that fails validation. Once every row passes, it builds
+ * and remarks, and checks all of them: if any row fails validation, one message names every
+ * failing question, grouped by what it lacks, and nothing is sent. Once every row passes, it builds
  * one LessonApprovalSubmitRequest from the values in GlobalDeclarations, attaches the same
  * questionnaire to every pending lesson plan, and queues it through ApiClient. Being offline or a
  * throw while queuing dismisses the progress dialog and shows an error message.
@@ -27,14 +28,69 @@
 import com.ap.schoolattendance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LpaSubmitClickListener implements View.OnClickListener {
+    // Positions of the values inside one answer row.
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_CHOICE = 1;
+    private static final int ROW_REMARKS = 2;
+
+    // Prompts for the two kinds of gap; the questions concerned follow them.
+    private static final String SELECT_OPTION_FOR = "Please select Yes/No option for";
+    private static final String ENTER_REMARKS_FOR = "Please enter remarks for";
+
     public final int action;
     public final LpaQuestionActivity activity;
 
     public LpaSubmitClickListener(LpaQuestionActivity lpaQuestionActivity, int i) {
         this.action = i;
         this.activity = lpaQuestionActivity;
+    }
+
+    private static String textAt(ArrayList row, int column) {
+        return (String) row.get(column);
+    }
+
+    // A blank choice means no option was picked. Example: ["Q1", "", "x"] lacks an option,
+    // whatever its remarks hold.
+    private static boolean lacksOption(ArrayList row) {
+        return textAt(row, ROW_CHOICE).equalsIgnoreCase("");
+    }
+
+    // Remarks are required only when the choice is "N" in any case, and must have text after
+    // trimming. Example: ["Q2", "N", "  "] lacks remarks, while ["Q3", "Y", ""] does not.
+    private static boolean lacksRemarks(ArrayList row) {
+        return textAt(row, ROW_CHOICE).equalsIgnoreCase("N") && textAt(row, ROW_REMARKS).trim().equalsIgnoreCase("");
+    }
+
+    // Builds the text shown when at least one row fails: one section for each kind of gap, with a
+    // blank line between them when both are present.
+    private static String buildIncompleteMessage(List<String> withoutOption, List<String> withoutRemarks) {
+        StringBuilder message = new StringBuilder();
+        appendSection(message, SELECT_OPTION_FOR, withoutOption);
+        appendSection(message, ENTER_REMARKS_FOR, withoutRemarks);
+        return message.toString();
+    }
+
+    // A single question stays on the line of its prompt, as in "Please enter remarks for Q2".
+    // Several questions are listed below the prompt, one to a line.
+    private static void appendSection(StringBuilder message, String prompt, List<String> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(prompt);
+        if (questions.size() == 1) {
+            message.append(" ").append(questions.get(0));
+            return;
+        }
+        message.append(":");
+        for (String question : questions) {
+            message.append("\n- ").append(question);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,30 +118,29 @@
                 return;
 
             default:
-                // Index of the row being checked; it only advances past rows that pass, and any
-                // failure returns before anything is sent.
+                // Index of the row being checked; it advances past every row, and the questions
+                // that fail are collected by what they lack, so that one message can name them all.
                 int i2 = 0;
+                ArrayList<String> withoutOption = new ArrayList<>();
+                ArrayList<String> withoutRemarks = new ArrayList<>();
 
                 // Each answer row holds question, choice and remarks
                 while (true) {
                     ArrayList arrayList = lpaQuestionActivity.answerRows;
                     if (i2 < arrayList.size()) {
-                        // A blank choice means no option was picked. Example: ["Q1", "", "x"]
-                        // stops with "Please select Yes/No option for Q1".
-                        if (!((String) ((ArrayList) arrayList.get(i2)).get(1)).equalsIgnoreCase("")) {
-                            // Remarks are required only when the choice is "N" in any case, and
-                            // must have text after trimming. Example: ["Q2", "N", "  "] stops with
-                            // "Please enter remarks for Q2", while ["Q3", "Y", ""] passes.
-                            if (!((String) ((ArrayList) arrayList.get(i2)).get(1)).equalsIgnoreCase("N") || !((String) ((ArrayList) arrayList.get(i2)).get(2)).trim().equalsIgnoreCase("")) {
-                                i2++;
-                            } else {
-                                Utils.showDialogForContext(lpaQuestionActivity, "Please enter remarks for " + ((String) ((ArrayList) arrayList.get(i2)).get(0)));
-                                return;
-                            }
-                        } else {
-                            Utils.showDialogForContext(lpaQuestionActivity, "Please select Yes/No option for " + ((String) ((ArrayList) arrayList.get(i2)).get(0)));
-                            return;
-                        }
+                        ArrayList row = (ArrayList) arrayList.get(i2);
+                        // A row without an option is not checked for remarks, so each question is
+                        // named at most once.
+                        if (lacksOption(row)) {
+                            withoutOption.add(textAt(row, ROW_QUESTION));
+                        } else if (lacksRemarks(row)) {
+                            withoutRemarks.add(textAt(row, ROW_QUESTION));
+                        }
+                        i2++;
+                    } else if (!withoutOption.isEmpty() || !withoutRemarks.isEmpty()) {
+                        // All rows are checked and at least one failed: report and send nothing.
+                        Utils.showDialogForContext(lpaQuestionActivity, buildIncompleteMessage(withoutOption, withoutRemarks));
+                        return;
                     } else {
                         // Reached only when every row passed; the progress dialog is shown before
                         // the request is built.
@@ -111,9 +166,10 @@
                             // Question ids are 1-based and follow row order, so row 0 is sent as
                             // "1".
                             hMApprovalRequest.setQuestionId(String.valueOf(i3 + 1));
-                            hMApprovalRequest.setQuestion((String) ((ArrayList) lpaQuestionActivity.answerRows.get(i3)).get(0));
-                            hMApprovalRequest.setChoice((String) ((ArrayList) lpaQuestionActivity.answerRows.get(i3)).get(1));
-                            hMApprovalRequest.setRemarks((String) ((ArrayList) lpaQuestionActivity.answerRows.get(i3)).get(2));
+                            ArrayList row = (ArrayList) lpaQuestionActivity.answerRows.get(i3);
+                            hMApprovalRequest.setQuestion(textAt(row, ROW_QUESTION));
+                            hMApprovalRequest.setChoice(textAt(row, ROW_CHOICE));
+                            hMApprovalRequest.setRemarks(textAt(row, ROW_REMARKS));
                             arrayList2.add(hMApprovalRequest);
                         }
 
